When play lists are read in, each element is relinked to a patch by its number. If that number falls outside the loaded patch list, for example 0 or past the last patch, loading fails. Such elements should load anyway and keep the patch they were read with.

`updatePlayListModel` walks every element of every read play list. It takes the element's patch number, subtracts one and looks up that index in the patch list model behind the detail panel's patch list. Nothing checks the index first. A number of 0 gives index -1. A number past the last loaded patch gives an index equal to or beyond `getSize()`. A list model then probably throws an index exception, so the whole update is aborted partway through. Some play lists are already written to the model, the rest are not, and `updateView` is never reached. Read data is not guaranteed to match the patch list currently loaded, so this is a real hazard of this method's own job.

The model's size is read once, before the loops. Each index is checked against 0 and that size before the lookup. When the index is out of range, the element simply keeps the patch object it was read with, which still carries its number. That fits how the rest of this class uses elements. The erase check compares `getNumero()` values rather than object identity, so an unlinked element still reports its number correctly. I prefer skipping over dropping the element: dropping would change the content of the play list the user sees. I also prefer it over failing loudly: one bad reference should not throw away all the other play lists.

Take a patch list of 64 patches. Today an element numbered 65 asks for index 64 and the update breaks off. With the check, index 64 is not below 64, so the element is skipped and the loop goes on to the next one. Numbers from 1 to 64 map to indexes 0 to 63 exactly as before. An element numbered 0 gives index -1 and is skipped in the same way. The doc comment promises that every element is pointed at the patch of its number, which is no longer true for these cases, so it gets a sentence saying they keep their read patch.

A test should pin down three things. First, an out-of-range number leaves the element's patch untouched. Second, in-range numbers are still replaced by the shared instance at number minus one. Third, every play list in the array still reaches the model.

@@ -34,16 +34,22 @@
 	
 	/**
 	 * Puts the read play lists in the model. Their elements only carry the patch number, so each
-	 * one is pointed at the patch of that number in the shared patch list model.
+	 * one is pointed at the patch of that number in the shared patch list model. An element whose
+	 * number lies outside the patch list keeps the patch it was read with.
 	 */
 	public void updatePlayListModel(PlayList[] playListArray) {
 		PlayListModel model = (PlayListModel) panel.getPlayLists().getModel();
 		ListModel<Patch> patchListModel = panel.getPlayListDetailPanel().getPatchList().getModel();
+		int patchCount = patchListModel.getSize();
 		
 		for (int i = 0; i < playListArray.length; i++) {
 			for (PlayListElement element : playListArray[i].getPlayListElements()) {
 				// Patch numbers are 1-based, so patch 1 lives at index 0.
-				element.setPatch(patchListModel.getElementAt(element.getPatch().getNumero() - 1));
+				int index = element.getPatch().getNumero() - 1;
+				// A number outside the loaded patches has nothing to point to: keep the read patch.
+				if (index < 0 || index >= patchCount)
+					continue;
+				element.setPatch(patchListModel.getElementAt(index));
 			}
 			model.setElementAt(i, playListArray[i]);
 		}
